The dashboard screen has three optional arguments: the student directory callback, the teacher attendance callback and the view model. Defaults are filled in only when the matching default bit is set. If a caller passes null without that bit, nothing complains and the null travels on into the screen. Please treat null for any of the three exactly like leaving the argument out, also when the call arrives marked as a replay. A missing view model then needs a store owner, as an omitted one does now. Calls that pass real values should behave as before, and the rule should be documented.

The entry checks cover the required callbacks, such as onNavigateToBlockCoordinators, and the comment above them says openly that onNavigateToStudentDirectory, onNavigateToTeacherAttendance and dashboardViewModel are left out of them. The reason is sound: when one of these is omitted, a placeholder arrives and a default bit in changed1 announces it. The consequence is that a null without its bit is neither rejected nor replaced. The three parameters are the only ones with that hole, and it sits in the part of the method whose whole job is to settle defaults.

Take a call with changed = 0, changed1 = 0 and a null onNavigateToStudentDirectory. studentDirectoryDefault is changed1 & 4, which is 0, so the assignment of UnitAction.firstInstance does not run and the variable stays null. With the new condition the null itself is enough, and the variable holds UnitAction.firstInstance from then on, the same value an omitted callback gets. For dashboardViewModel the present outcome is probably worse, since the screen cannot draw anything without its state and most likely fails on the null soon after.

There is a second way to end up with a null. When bit 0 of changed is set and B() is false, the method calls Q() and uses the arguments as they came, even if a default bit is set. With changed = 1, changed1 = 0x200, B() false and a null dashboardViewModel, the present lines step over the lookup and carry the null forward. Under the new lines optionalMissing is true, the shortcut is refused, and the 0x200 test leads into the lookup through LocalViewModelStoreOwner. So the shortcut has to be narrowed along with the three assignments; changing only the assignments would leave this case open.

I considered rejecting null instead, by running the same named check on the three parameters whenever their default bit is clear. That would be consistent with the required callbacks, but it turns a screen that may draw today into one that throws. These arguments already have a defined meaning for "not given", and null expresses that naturally, so filling the default is the gentler choice and needs no new behaviour to be invented.

The tempting shortcut is to set the default bits myself at the top of the method when an argument is null, and let everything below follow. I do not want that, because the bits also steer the dirty mask. For the student directory callback a set bit writes 0x180, which is slot value 3, without any comparison. That is fine for an argument the call site always omits, but a null is a runtime value: a caller can pass a real callback once and null the next time. Slot value 3 would not register that difference, and the screen could be skipped while it still holds the old callback. Leaving the mask code alone means a null is compared like any other value, and the comment there should say so.

The same thinking applies to what DashboardRouteLambda receives at the end. It is given the arguments after reassignment, so after a normal pass it holds the filled values, not the nulls. It also gets changed and changed1 as they came in. Adding a bit there for an argument that arrived as null would make the replay take different branches in the mask code from the first call, and the composer probably relies on those comparisons happening in the same order each time. I keep the original ints and record the reason next to the capture.

If the method takes the skip path instead, the assignments never run and a null can still be in the variables when the lambda is built. Whether w() returns a scope in that situation is something I would have to check, but it no longer matters: a replay that carries a null is caught by the narrowed shortcut and goes through the defaults.

A null view model without its bit now depends on a store owner, and if LocalViewModelStoreOwner yields none, the call probably ends the way an omitted view model does in that situation. I note the IllegalStateException in the documentation so that nobody is surprised by it. One mild difference remains: since the bit is not set for a null, a replay carrying the resolved view model keeps that instance and does not look it up again. That seems right for a value already in hand.

Calls with real values see no difference. With all three non-null, optionalMissing is false, the shortcut condition reduces to what it is now, and each assignment depends on its default bit alone. B() is still asked in the same position, before the new term.

Tests should pin down each optional argument as null with changed1 = 0 and compare the outcome with the omitted form. One case should set bit 0 of changed with B() false and a null view model, and expect a lookup. Another should go from a real callback to null between two compositions and expect the screen to be recomposed. A last one should pass three real values with bit 0 set and confirm they are used untouched.

@@ -25,10 +25,25 @@
 import app.ui.state.DistrictCoordinatorUiState;
 
 public abstract class DashboardScreen {
+    /**
+     * Shows the dashboard. Seven of the callbacks are required and are checked on entry. The two
+     * remaining callbacks and the view model are optional: each can be left out, by setting its
+     * default bit in changed1, or be passed as null. Both ways give the same default.
+     *
+     * @param onNavigateToStudentDirectory optional; UnitAction.firstInstance when missing
+     * @param onNavigateToTeacherAttendance optional; UnitAction.secondInstance when missing
+     * @param dashboardViewModel optional; taken from the current ViewModelStoreOwner when missing
+     * @param changed a 3-bit slot per parameter from bit 1 on; bit 0 asks for the arguments to be
+     *         used as passed, which is honoured only if no optional argument is null
+     * @param changed1 default bits; 4, 8 and 0x200 belong to the three optional parameters
+     * @throws IllegalStateException if the view model has to be looked up and there is no
+     *         ViewModelStoreOwner
+     */
     public static final void DistrictCoordinatorDashboardScreen(P4.a onNavigateToBlockCoordinators, P4.a onNavigateToTeachers, P4.a onNavigateToStudentDirectory, P4.a onNavigateToTeacherAttendance, P4.a onNavigateToAttendance, P4.a onNavigateToVisitReport, P4.a onNavigateToDailyReport, P4.a onNavigateToGallery, P4.a onLogout, DashboardViewModel3 dashboardViewModel, I.p composer, int changed, int changed1) {
         int dirty;
         // onNavigateToStudentDirectory, onNavigateToTeacherAttendance and dashboardViewModel are
-        // not passed to this check; they are the three parameters given defaults below.
+        // not passed to this check; they are the three parameters given defaults below, whether
+        // they are left out or arrive as null.
         Q4.k_2.f(onNavigateToBlockCoordinators, "onNavigateToBlockCoordinators");
         Q4.k_2.f(onNavigateToTeachers, "onNavigateToTeachers");
         Q4.k_2.f(onNavigateToAttendance, "onNavigateToAttendance");
@@ -53,7 +68,9 @@
             dirty |= composerImpl.j(onNavigateToTeachers) ? 32 : 16;
         }
         // The default bits are kept in locals because they are reused later when defaults are
-        // assigned.
+        // assigned. An optional argument that is null without its default bit does not get the
+        // slot value of an omitted one. It is compared like any other value, because a caller may
+        // pass a real callback one time and null the next, and that has to count as a change.
         int studentDirectoryDefault = changed1 & 4;
         if (studentDirectoryDefault != 0) {
             dirty |= 0x180;
@@ -107,18 +124,24 @@
         } else {
             composerImpl.S();
             // If bit 0 of changed is set and B() is false, defaults are not assigned and the
-            // arguments are used as passed.
-            if ((changed & 1) != 0 && !composerImpl.B()) {
+            // arguments are used as passed. That needs all three optional arguments to be there, so
+            // a null among them always leads to the defaults.
+            boolean optionalMissing = onNavigateToStudentDirectory == null
+                    || onNavigateToTeacherAttendance == null
+                    || dashboardViewModel == null;
+            if ((changed & 1) != 0 && !composerImpl.B() && !optionalMissing) {
                 composerImpl.Q();
             } else {
-                if (studentDirectoryDefault != 0) {
+                // A null argument is filled in even if its default bit is clear.
+                if (studentDirectoryDefault != 0 || onNavigateToStudentDirectory == null) {
                     onNavigateToStudentDirectory = UnitAction.firstInstance;
                 }
-                if (teacherAttendanceDefault != 0) {
+                if (teacherAttendanceDefault != 0 || onNavigateToTeacherAttendance == null) {
                     onNavigateToTeacherAttendance = UnitAction.secondInstance;
                 }
-                // No view model passed: obtain it from the current ViewModelStoreOwner
-                if ((changed1 & 0x200) != 0) {
+                // No view model passed, or null passed: obtain it from the current
+                // ViewModelStoreOwner
+                if ((changed1 & 0x200) != 0 || dashboardViewModel == null) {
                     composerImpl.V(1729797275);
                     Y_2 current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
                     // An IllegalStateException is thrown when no store owner is present. Otherwise
@@ -139,8 +162,10 @@
             N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, -236438210, new CoordinatorTopBar(onLogout, coordinator)), null, null, null, 0, 0L, 0L, null,
                     Q.j_2.b(composerImpl, -825916717, new DashboardContent(coordinator, collectAsState, onNavigateToBlockCoordinators, onNavigateToTeachers, onNavigateToStudentDirectory, onNavigateToTeacherAttendance, onNavigateToAttendance, onNavigateToVisitReport, onNavigateToDailyReport, onNavigateToGallery)), composerImpl, 805306416, 509);
         }
-        // The lambda captures dashboardViewModel after its reassignment above, together with the
-        // original changed and changed1.
+        // The lambda captures the optional callbacks and dashboardViewModel after any reassignment
+        // above, together with the original changed and changed1. No default bit is added for an
+        // argument that came in as null, so that a replay makes the same comparisons as this call.
+        // If the body was skipped, a null may still be captured here; the replay then fills it in.
         C0_2 recomposeScope = composerImpl.w();
         if (recomposeScope != null) {
             recomposeScope.d = new DashboardRouteLambda(onNavigateToBlockCoordinators, onNavigateToTeachers, onNavigateToStudentDirectory, onNavigateToTeacherAttendance, onNavigateToAttendance, onNavigateToVisitReport, onNavigateToDailyReport, onNavigateToGallery, onLogout, dashboardViewModel, changed, changed1, 0);
